Choosing a profile photo decodes the picture at full resolution before shrinking it, although the uploaded photo is never more than 400 pixels on its longer side. A 4000x3000 camera picture therefore needs about 48 MB just to produce a 400x300 result, and a larger one can exhaust the app's memory. Memory use for the decoded picture should depend on the size of the uploaded photo, not on the camera's resolution. The uploaded dimensions must stay as they are today, small pictures must keep their own size, and unreadable pictures must be treated as they are now.

The function opens the content URI once and calls `BitmapFactory.decodeStream(stream)` with no options. That call allocates every pixel of the source image. Only afterwards does the code compare `width` and `height` with `maxSizePx`, which is 400, and pass the full bitmap to `Bitmap.createScaledBitmap`. The peak allocation therefore follows the resolution of the chosen file, while the result is at most 400 pixels on its longer side.

The numbers are large for ordinary pictures. With the default `ARGB_8888` configuration a pixel takes four bytes, so a 4000x3000 photo occupies 48,000,000 bytes, and a 12000x9000 photo would need 432,000,000 bytes. When such an allocation fails on Android, the usual result is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the final handler, which maps exceptions to a localized message, probably does not catch it. Catching the error there would only give a nicer failure for a picture that the app should be able to handle, so I want to avoid the allocation itself.

`BitmapFactory` already supports this through its `Options` class. With `inJustDecodeBounds` set, it reports `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes it decode a reduced bitmap directly. I need two passes, because the right sample size is known only after the dimensions are. A content stream cannot be relied on to rewind, so I open the URI a second time. Reading the whole file into a byte array would avoid the second open, but it would hold the compressed file in memory and would surface read errors at a different point.

The sample size should be as large as possible without taking the longer side below 400, because otherwise the last step would have to enlarge the image and lose detail. I double the value while the longer side, divided by the next power of two, is still at least 400. Powers of two are the natural choice because the decoder rounds any other value down to one. The decoded longer side then lands between 400 and roughly 800 pixels whenever the source is larger than that, which puts a fixed ceiling on the bitmap. `createScaledBitmap` is still needed for the remaining step, since subsampling alone rarely gives exactly 400.

The target size needs care. If I computed `ratio` from the subsampled bitmap, rounding in the decoder could shift the shorter side by a pixel. I therefore compute it from the dimensions of the first pass, with the same float division and the same `toInt` truncation as now. The uploaded width and height stay the same. The pixel values of a subsampled photo can differ slightly, because a different filter does most of the reduction, and that is acceptable for a photo that is compressed to JPEG anyway.

For a 4000x3000 source, the present lines decode all 12 million pixels, get a ratio of 0.1 and produce 400x300. Under the new lines the sample size is 8, because 4000 / 8 is 500 while 4000 / 16 is only 250. The decoder returns about 500x375, roughly 750,000 bytes, and the scaled result is still 400x300. For a 1200x800 source the sample size is 2, so the decoded bitmap is 600x400 instead of 1200x800, and both versions end at 400x266.

Small and unreadable inputs keep their present handling. A 300x200 image gets a sample size of 1 and goes through the branch that encodes it at its own size. For data that is not an image, the first pass leaves `outWidth` and `outHeight` at -1. The sample size is again 1, the second decode returns null, and the existing null branch clears `isUpdatingProfile` without a message. If the resolver returns no stream for either pass, the function returns and leaves both state values unchanged, as it does today for its single open.

One odd case remains as it is. A 10000x10 strip gives a target height of 0 after truncation, and `createScaledBitmap` rejects that size both before and after this work. Changing that would alter an outcome that nobody has asked to change here.

Tests should pin the sample size at its boundaries: 1 for a longer side of 799, 2 for 800, 8 for 4000, and 1 for -1. I also want a portrait case such as 3000x4000, which must give 8 as well. A device test could then upload a 1200x800 image and check that the JPEG handed to `updateUserProfile` is 400x266.

@@ -1,5 +1,6 @@
 /*
- * Reads the image behind a content URI, scales it so its longer side is at most 400 px, encodes it
+ * Reads the image behind a content URI in two passes, first its dimensions and then a subsampled
+ * bitmap. It scales the bitmap so its longer side is at most 400 px, encodes it
  * as a base64 JPEG and passes it to the repository's updateUserProfile. It then clears
  * isUpdatingProfile and, on failure, sets a localized profileErrorMessage. On the decode-failure,
  * result and exception paths, both state values are written inside withContext(Dispatchers.Main).
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper limit, in pixels, for the longer side of the uploaded photo.
+private const val PROFILE_PHOTO_MAX_SIZE_PX = 400
+
 internal suspend fun accountProfilePhotoUpload(
     context: Context,
     uri: Uri,
@@ -28,13 +32,22 @@
     profileErrorMessage: MutableState<String>
 ) {
     try {
-        // If the resolver gives no stream, the function returns at once and leaves both state
-        // values unchanged.
+        // If the resolver gives no stream for either pass, the function returns at once and leaves
+        // both state values unchanged.
+        val boundsStream = context.contentResolver.openInputStream(uri) ?: return
+        // The first pass only reads the image dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        boundsStream.use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+
+        // A content stream cannot be relied on to rewind, so the second pass opens the URI again.
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = profilePhotoSampleSize(bounds.outWidth, bounds.outHeight)
+        }
         val inputStream = context.contentResolver.openInputStream(uri) ?: return
         inputStream.use { stream ->
-            val originalBitmap = BitmapFactory.decodeStream(stream)
+            val sampledBitmap = BitmapFactory.decodeStream(stream, null, decodeOptions)
             // Data that cannot be decoded only clears the busy flag; no error message is set.
-            if (originalBitmap == null) {
+            if (sampledBitmap == null) {
                 withContext(Dispatchers.Main) {
                     isUpdatingProfile.value = false
                 }
@@ -42,17 +55,19 @@
             }
             
             // Resize to keep it small (max 400x400)
-            val maxSizePx = 400
-            val resizedBitmap = if (originalBitmap.width > maxSizePx || originalBitmap.height > maxSizePx) {
+            // The target size comes from the source dimensions, not from the subsampled bitmap, so
+            // rounding in the decoder cannot change the size of the uploaded photo.
+            val longerSide = Math.max(bounds.outWidth, bounds.outHeight)
+            val resizedBitmap = if (longerSide > PROFILE_PHOTO_MAX_SIZE_PX) {
                 // Dividing by the longer side keeps the aspect ratio. For example, 1200x800 gives
                 // a ratio of 0.333, so the result is 400x266 because toInt truncates.
-                val ratio = maxSizePx.toFloat() / Math.max(originalBitmap.width, originalBitmap.height)
-                val targetWidth = (originalBitmap.width * ratio).toInt()
-                val targetHeight = (originalBitmap.height * ratio).toInt()
-                Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
+                val ratio = PROFILE_PHOTO_MAX_SIZE_PX.toFloat() / longerSide
+                val targetWidth = (bounds.outWidth * ratio).toInt()
+                val targetHeight = (bounds.outHeight * ratio).toInt()
+                Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true)
             } else {
                 // Images that already fit within 400x400 are encoded at their own size.
-                originalBitmap
+                sampledBitmap
             }
             
             val outputStream = ByteArrayOutputStream()
@@ -78,3 +93,18 @@
         }
     }
 }
+
+/**
+ * Returns the largest power of two by which an image of [width] x [height] pixels can be subsampled
+ * while its longer side stays at or above the upload limit. For example, 4000x3000 gives 8. Images
+ * below twice the limit, and the -1 dimensions of undecodable data, give 1.
+ */
+internal fun profilePhotoSampleSize(width: Int, height: Int): Int {
+    val longerSide = Math.max(width, height)
+    var sampleSize = 1
+    // BitmapFactory rounds other values down to a power of two, so only those are tried.
+    while (longerSide / (sampleSize * 2) >= PROFILE_PHOTO_MAX_SIZE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
